Every page this fragment base reports to UmsAgent is named after its concrete class. That is too coarse when one fragment class renders several logical pages, as the remote-UI fragments built on this base probably do: all of them land in analytics under the same name. Subclasses need a way to report a more specific page name, with today's class name as the default.

There are three places where the base class reports that a page is shown: when it is unhidden in onHiddenChanged, in onResume when the page is not hidden and user-visible, and in setUserVisibleHint when a resumed pager page becomes visible. Each passes getClass().getSimpleName() straight to UmsAgent.onFragmentResume. The hide side calls UmsAgent.onPause(getContext()) with no name, so only the show calls carry the page identity. Because that identity is fixed to the Java class, a subclass has no say in how its page is labelled. FwRemoteUiBaseFragment extends this class, and a fragment that hosts remotely described UI probably shows many different screens through a handful of classes. Every one of those screens is counted under the same class name.

I want a protected, overridable getPageName() whose default returns getClass().getSimpleName(), so existing subclasses report exactly what they report today. All three show calls then go through one private resolver. The code offers other routes. Each subclass could override onResume, onHiddenChanged and setUserVisibleHint and call UmsAgent itself, but that copies the visibility rules this base class exists to centralise. A name field set in a constructor or from arguments would not suit fragments whose page identity is known only after initData has loaded content. A method lets the name be worked out when the page is reported.

The resolver guards against overrides that have nothing useful yet. If getPageName() returns null or only whitespace, it falls back to the class's simple name, so the page is never reported without a name. Because every call already sits inside the existing try blocks, an override that throws is still caught and logged through CMBCLog.e, and the lifecycle call goes on. The order of operations does not change: the name is resolved at the same point where getClass().getSimpleName() was evaluated before, after the same isHidden, getUserVisibleHint and isResumed checks.

Two examples show the effect. Take a subclass whose getPageName() returns "OrderDetail". Today, resuming it while shown and user-visible reports its class simple name. With the new lines it reports "OrderDetail", and the same name follows when it is unhidden or swiped into view in a pager. Take a subclass that does not override the method, or one whose override returns null or "  ". In both cases the report is the class simple name, the same as now.

A test should check four things. The default page name equals the class simple name. An override's value reaches UmsAgent.onFragmentResume from all three paths: unhide, resume, and visible hint while resumed. A null or blank override falls back to the class name. An override that throws leaves onResume completing normally. The pause paths need no change because they never pass a name.

@@ -58,6 +58,24 @@
 
     protected abstract void initData();
 
+    /**
+     * Returns the page name reported to UmsAgent when this page is shown. Defaults to the
+     * concrete class's simple name. Subclasses that render several pages with one class
+     * can override it to report a more specific name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private String resolvePageName() {
+        String pageName = getPageName();
+        // An override that has nothing to report yet falls back to the class name.
+        if (pageName == null || pageName.trim().length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -67,7 +85,7 @@
             if (hidden) {
                 UmsAgent.onPause(getContext());
             } else {
-                UmsAgent.onFragmentResume(getContext(), getClass().getSimpleName());
+                UmsAgent.onFragmentResume(getContext(), resolvePageName());
             }
         }catch (Exception e){
             CMBCLog.e(TAG,e.getMessage(),e);
@@ -82,7 +100,7 @@
             // Only a page that is both shown and user-visible counts. Pages hidden by a
             // transaction or off-screen in a pager are skipped.
             if (!isHidden() && getUserVisibleHint()) {
-                UmsAgent.onFragmentResume(getContext(), getClass().getSimpleName());
+                UmsAgent.onFragmentResume(getContext(), resolvePageName());
             }
         }catch (Exception e){
             CMBCLog.e(TAG,e.getMessage(),e);
@@ -109,7 +127,7 @@
             // Covers pager pages that become visible or invisible while already resumed.
             if (isResumed()) {
                 if (isVisibleToUser) {
-                    UmsAgent.onFragmentResume(getContext(), getClass().getSimpleName());
+                    UmsAgent.onFragmentResume(getContext(), resolvePageName());
                 } else {
                     UmsAgent.onPause(getContext());
                 }
